A session card in the history list can show leftovers from the session it displayed before. An in-progress session may carry the previous session's stars. A finished session with neither a review link nor a score may keep an old prompt and the enlarged active label, although clicking it does nothing. A finished session without a link also scales on focus only if the card was used before. Each card should look and react according to its own session alone: no stale prompt, stars or label, and the same focus scaling for every session.

The card is a view that gets reused. SessionHistoryPresenter calls updateUi when a session is bound and clearUi when the holder is unbound, so one SessionHistoryView shows many sessions over its life. That only works if each binding sets every part that any earlier binding could have altered. The present updateUi does not do this: each branch sets the parts it cares about and silently inherits the rest.

The clearest gap is ratingField. It becomes VISIBLE when a finished session has a score and no review link, and the only place in updateUi that hides it is the branch for a review link. The in-progress branch makes actionField visible and hides finishContainer, durationContainer and priceField, but it never mentions ratingField. Whatever stars were there stay there.

The second gap is the finished session with no link and no score. That path calls setOnClickListener(null) and then does nothing more, because the inner check on model.review has no else. actionField therefore keeps both its text and its visibility from the previous session. The user can see a prompt to rate or to continue on a card that has no click listener, which is worse than showing nothing.

The third gap is activeField. The in-progress branch sets its layoutParams.height to WRAP_CONTENT, and nothing sets it back. Once a card has shown a running session, the label keeps that height for every finished session that follows. The layout probably starts it collapsed, since otherwise there would be little reason to change the height in code.

clearUi does not repair any of this. It empties the name, price, start, finish and duration texts, drops the click listener and reinstalls the focus listener, but it leaves actionField, ratingField and the height of activeField alone. Fixing only clearUi would still not be enough, because a list can probably rebind a holder in place when an item changes, without unbinding it first. So updateUi has to be complete by itself, and clearUi should reset the same parts so that a blank card really is blank.

Take a card that first shows a finished session with no link and a score of 4.7. Under the present lines toInt gives 4, ratingField is visible with rating 4 and actionField is INVISIBLE. If the same card is then bound to a session whose finished is null, actionField turns visible with the click_to_continue_or_complete text, and the 4 stars are still displayed as well. With the new code the prompt is shown through a helper that also hides ratingField, so only the prompt remains.

Now take a card that first shows an in-progress session and then a finished one with reviewUrl and review both null. Today the finish, duration and price parts come back, but actionField still holds the continue text, activeField is still at WRAP_CONTENT, and a click does nothing. With the new code both actionField and ratingField are INVISIBLE, and activeField returns to the height it had right after inflation.

I treat the prompt and the stars as one choice with three outcomes: prompt, stars or neither. A small private helper for each outcome sets both visibilities together, so no branch can set one and forget the other. I could instead add the missing assignments to each branch, but that is the pattern that produced these gaps, and the next branch would be just as easy to get wrong. Which outcome applies still depends on the same conditions on finished, reviewUrl and review.

The finish, duration and price visibilities and the height of activeField all follow from a single fact, whether the session has finished. I set them from one Boolean before the branches split. The branches are then left with the click listener, the finish text and the choice between prompt and stars.

For the height I do not want to write down a number, because the layout owns that value. Reading activeField.layoutParams.height into a property at construction works, since the view has just been inflated into its parent and nothing has changed the height yet. The property has to be declared after activeField, because Kotlin runs initializers in declaration order. When the height really differs, I assign the layoutParams back instead of only mutating the field, because the setter requests a layout pass. If the height is already right I return early, so rebinding similar sessions does not cause needless layout work.

Focus has the same kind of dependence on history. The review link branch and the in-progress branch install the focus listener, and so does clearUi, but the finished branch without a link does not. A new card bound straight to such a session has no listener from this class and neither scales nor sets isSelected, while a card that has been through clearUi does both. I install the listener at the start of every updateUi call, which gives every session the same reaction and removes the repeated lambdas.

Installing it once in the init block would be shorter, but I avoid that. The present code sets the listener again on binding and on clearing, and the surrounding list may probably set its own focus listener on the item view after creating it. Keeping the installation inside updateUi and clearUi preserves which listener wins at those moments, so I do not risk a second scaling effect on top of this one.

There are a few limits to respect. The score is still converted with toFloat and toInt, so 4.7 shows 4 and non-numeric text still fails as it does now. I do not reset the rating value in clearUi, because hiding ratingField is enough and every path that shows it assigns a value first. The signatures of updateUi and clearUi stay as they are, so the presenter needs no change. The one result that I cannot confirm from the code is a new card with neither link nor score: it now hides actionField explicitly, whatever the layout's default is, and that matches a session with nothing to act on.

A test should bind one view to several sessions in a row and compare it with a new view bound only to the last one. The useful orders are scored then in progress, in progress then finished with neither link nor score, and in progress then scored, each with and without clearUi between the two bindings. The assertions belong on the visibility of actionField and ratingField, the height of activeField, and whether gaining focus sets isSelected. One more case should check that a new view bound to a finished session without a link also becomes selected on focus.

@@ -82,16 +82,21 @@
     private var actionField: TextView = requireViewById(R.id.action)
     private var ratingField: RatingView = requireViewById(R.id.rating)
 
+    /**
+     * The height the layout gives the active label, read before any binding changes it, so that a
+     * card which has shown a session in progress can go back to it.
+     */
+    private val activeFieldBaseHeight: Int = activeField.layoutParams.height
+
     fun updateUi(model: SessionHistory) {
         nameField.text = model.comp_name
         priceField.text = resources.getString(R.string.amount_ruble, decimalFormat.format(model.sum))
         startField.text = dateTimeFormat(model.created)
-        // A null finish time marks a session still in progress; that branch hides finish, duration
-        // and price and offers to continue the session instead.
+        installFocusAnimation()
+        // A null finish time marks a session still in progress; finish, duration and price are
+        // hidden for it, and the card offers to continue the session instead.
+        showSessionState(finished = model.finished != null)
         if (model.finished != null) {
-            finishContainer.visibility = View.VISIBLE
-            durationContainer.visibility = View.VISIBLE
-            priceField.visibility = View.VISIBLE
             finishField.text = dateTimeFormat(model.finished)
             // A finished session with a review link opens the review QR screen on click and shows
             // the rate action rather than the stars.
@@ -100,31 +105,20 @@
                     val action = SessionHistoryFragmentDirections.actionSessionHistoryFragmentToReviewQrLinkFragment(reviewUrl = model.reviewUrl, computerName = model.comp_name, sessionStart = dateTimeFormat(model.created), duration = 0, sessionId = "")
                     findNavController().navigate(action)
                 }
-                actionField.visibility = View.VISIBLE
-                actionField.text = context.getString(R.string.rate_session_action)
-                ratingField.visibility = View.INVISIBLE
-                setOnFocusChangeListener { _, hasFocus ->
-                    startAnimation(if (hasFocus) scaleInAnimation else scaleOutAnimation)
-                    isSelected = hasFocus
-                }
+                showAction(context.getString(R.string.rate_session_action))
             } else {
                 // Without a link the card is not clickable; an existing score is shown as whole
-                // stars with the fraction dropped by toInt, so 4.7 shows 4.
+                // stars with the fraction dropped by toInt, so 4.7 shows 4. Without a score there
+                // is nothing to show or do.
                 setOnClickListener(null)
                 if (model.review != null) {
-                    val review = model.review.toFloat()
-                    actionField.visibility = View.INVISIBLE
-                    ratingField.rating = review.toInt()
-                    ratingField.visibility = View.VISIBLE
+                    showRating(model.review.toFloat().toInt())
+                } else {
+                    hideActionAndRating()
                 }
             }
         } else {
-            finishContainer.visibility = View.INVISIBLE
-            durationContainer.visibility = View.INVISIBLE
-            priceField.visibility = View.INVISIBLE
-            actionField.visibility = View.VISIBLE
-            activeField.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            actionField.text = context.getString(R.string.click_to_continue_or_complete)
+            showAction(context.getString(R.string.click_to_continue_or_complete))
             setOnClickListener {
                 // The active-session screen reads the session's state, fetched as the app's other screens do.
                 findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -136,10 +130,6 @@
                     findNavController().navigate(action)
                 }
             }
-            setOnFocusChangeListener { _, hasFocus ->
-                startAnimation(if (hasFocus) scaleInAnimation else scaleOutAnimation)
-                isSelected = hasFocus
-            }
         }
         if (model.duration_minutes != null) {
             // Minutes arrive as text, so "135" shows 2 hours and 15 minutes; non-numeric text
@@ -155,8 +145,8 @@
     }
 
     /**
-     * Resets the texts and click listener of a recycled card and shows the skeleton again; the
-     * focus listener is reinstalled so a blank card still scales on focus.
+     * Resets the texts, action, stars, active label and click listener of a recycled card and shows
+     * the skeleton again; the focus listener is reinstalled so a blank card still scales on focus.
      */
     fun clearUi() {
         content.visibility = View.INVISIBLE
@@ -166,7 +156,54 @@
         startField.text = ""
         finishField.text = ""
         durationField.text = ""
+        actionField.text = ""
+        hideActionAndRating()
+        setActiveFieldHeight(activeFieldBaseHeight)
         setOnClickListener(null)
+        installFocusAnimation()
+    }
+
+    /**
+     * Shows finish, duration and price for a finished session and hides them for one in progress,
+     * which opens the active label instead.
+     */
+    private fun showSessionState(finished: Boolean) {
+        val detailsVisibility = if (finished) View.VISIBLE else View.INVISIBLE
+        finishContainer.visibility = detailsVisibility
+        durationContainer.visibility = detailsVisibility
+        priceField.visibility = detailsVisibility
+        setActiveFieldHeight(if (finished) activeFieldBaseHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Assigns the params back after changing them, since only the setter requests a new layout.
+     */
+    private fun setActiveFieldHeight(newHeight: Int) {
+        val params = activeField.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        activeField.layoutParams = params
+    }
+
+    // The action and the stars exclude each other, so these three always set both visibilities.
+    private fun showAction(text: String) {
+        actionField.text = text
+        actionField.visibility = View.VISIBLE
+        ratingField.visibility = View.INVISIBLE
+    }
+
+    private fun showRating(stars: Int) {
+        ratingField.rating = stars
+        ratingField.visibility = View.VISIBLE
+        actionField.visibility = View.INVISIBLE
+    }
+
+    private fun hideActionAndRating() {
+        actionField.visibility = View.INVISIBLE
+        ratingField.visibility = View.INVISIBLE
+    }
+
+    private fun installFocusAnimation() {
         setOnFocusChangeListener { _, hasFocus ->
             startAnimation(if (hasFocus) scaleInAnimation else scaleOutAnimation)
             isSelected = hasFocus
